A flow says how much gas a surface moves, but not which way it goes once a supply, an exhaust or a general surface holds it, nor whether FDS can honour it that way. A total mass flux blown into the model, species or a tangential velocity given for gas that is drawn out, or an atmospheric wind without a normal velocity or with a reference height that isn't positive all pass unnoticed. Let a flow report its direction for each of these surfaces, and everything about it that conflicts. Existing flows must stay accepted and unchanged.

The knowledge this needs is already here, but only as prose. The comment on TotalMassFlux says that FDS takes it out of the model only, and the comment on hasTanVel speaks of the gas leaving the surface. Nothing in these places turns those remarks into an answer. A caller that wants to warn the user has to read the comments and write its own test.

The root of it is that a rate does not know its own direction. A value of 2 m/s in a NormalVel blows in when a supply holds it and draws out when an exhaust holds it. A general surface follows FDS's signs, where a positive velocity leaves the model. So the sign alone decides nothing, and I need the kind of surface as an input before any rule can be stated.

I therefore start with three small enums: Use for the surface holding the flow, Direction for the result, and Conflict for what FDS can't honour. Use has three constants although an exhaust and a general surface agree on the sign of a single value. They part ways for species mass fluxes: those go into the model on a general surface, while an exhaust by its nature draws out. Folding the two together would lose that.

The direction belongs to the rate, so getDirection is abstract in Rate, with one implementation in ValueRate and one in ExSpecMassFlux. ValueRate looks only at the sign of val. Reading the number without its unit is safe, because changing the unit of a velocity, a volume flow or a mass flux scales it by a positive factor and leaves both zero and the sign alone. ExSpecMassFlux has no single value, so it asks whether any species is given at all.

Making the method abstract means every concrete rate has to answer, which is what I want if another kind is added later. The cost is that a subclass of Rate outside this class would stop compiling. I expect there is none, since callers pick among the existing kinds and construct those, but a search of the package still has to confirm it.

The conflicts come in two groups. Those that depend on the rate and its direction go through addConflicts in Rate, which reports a tangential velocity and species when the gas is drawn out. TotalMassFlux extends it with its own rule and calls the base method first. Those that need the rate and the profile together sit in findConflicts on AirFlow, where both are at hand; isNone just above already combines the two with instanceof in the same way.

I consider throwing from the constructors instead and decide against it. A constructor doesn't know which surface will hold the flow, so it couldn't judge most of these cases. It would also turn away flows that are accepted now: EltaBexObjectInputStream builds a TotalMassFlux from the value of a NormalVel while reading saved models, and a refusal there could make an old file unreadable. Reporting leaves the decision to the caller.

I also return a set of constants rather than the first problem or a sentence. A flow can have several conflicts at once, and a dialog would want to mark each field concerned. The wording for the user probably belongs to the dialogs, so the enum carries comments and no display text. The set is a fresh EnumSet on each call, so a caller may change it freely without touching the flow.

Take a general surface with a TotalMassFlux of -0.5 kg/(m²·s), no tangential velocity, no species and a uniform profile. Under the present lines the only general question is isNone, which answers false because the rate isn't a NormalVel, and nothing says that FDS won't take the flux. With the new methods getDirection(Use.GENERAL) gives INTO_MODEL, since the value is negative and the use isn't a supply, and findConflicts returns TOTAL_MASS_FLUX_INTO_MODEL alone. With +0.5 the direction is OUT_OF_MODEL and the set is empty.

Take next a NormalVel of 2 m/s with a first tangential velocity of 1 m/s and one species. Today hasTanVel returns true for it whoever holds it, and that is all one learns. Held by a supply, the new code gives INTO_MODEL and an empty set. Held by an exhaust, it gives OUT_OF_MODEL and both TAN_VEL_OF_DRAWN_GAS and SPECIES_OF_DRAWN_GAS, because the gas then enters the surface and is whatever the model contains.

Zero needs care. A value of 0 has direction NONE, and negative zero compares equal to it, so it gets the same answer. With NONE neither the rule for drawn gas nor the one for the total mass flux applies, so a still surface with a tangential velocity is not reported. That seems right to me, as nothing is drawn out that could contradict it. A negative rate on a supply is treated as what it says: gas going out of the model, with the conflicts that follow.

The atmospheric profile brings two rules that don't depend on the direction. It needs a velocity at its reference height, and a volume flow, a total mass flux or species fluxes give none, so anything but a NormalVel is reported, even at a value of 0. The height also divides the z in the power law, so I report it unless it is greater than zero. Writing that test as a negated comparison also catches a value that is not a number. A parabolic profile makes no such demand, so I leave it alone.

The additions are methods and enums only. No field changes, and the serialVersionUID beside the first insertion stays at 1, so saved flows should read as before. isNone keeps its narrow meaning too: it asks whether the flow is the plain default, whereas a volume flow of 0 is not that default even though its direction is now NONE. SurfacePanel and SurfaceRenderer work with flows already and look like the natural first users of the new answers, but wiring them up is separate work.

A test should pin the direction table: a positive, a zero and a negative value against each of the three uses, and species fluxes with and without species. It should then check the two examples above, including that the supply case is empty. For the profile, it should cover a VolumeFlux with an atmospheric profile, a reference height of 0, and a NormalVel with a height of 10 m, which must come back clean on a supply. A last case with an atmospheric profile on a TotalMassFlux blown in should return two conflicts together, which guards against stopping at the first.

@@ -1,6 +1,8 @@
 package eltabex.domain.boundcond.surf;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import eltabex.domain.TimeFunction;
 import eltabex.unitsystem.SIUS;
@@ -21,6 +23,47 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** The kind of surface holding a flow, which decides the way its rate goes. */
+	public enum Use
+	{
+		/** Blows its rate into the model. */
+		SUPPLY,
+		/** Draws its rate out of the model. */
+		EXHAUST,
+		/**
+		 * Gives its rate with FDS's signs: a velocity, a volume flow or a
+		 * total mass flux goes out of the model when positive and into it
+		 * when negative; mass fluxes of species go into it.
+		 */
+		GENERAL
+	}
+
+	/** Which way the gas goes through the surface. */
+	public enum Direction
+	{
+		/** From the surface into the model. */
+		INTO_MODEL,
+		/** From the model into the surface. */
+		OUT_OF_MODEL,
+		/** Nothing goes through the surface. */
+		NONE
+	}
+
+	/** Something given for a flow that FDS can't honour. */
+	public enum Conflict
+	{
+		/** A total mass flux goes into the model; FDS only takes it out. */
+		TOTAL_MASS_FLUX_INTO_MODEL,
+		/** A tangential velocity is given, but no gas leaves the surface to have it. */
+		TAN_VEL_OF_DRAWN_GAS,
+		/** Species are given for gas drawn out, which is whatever the model contains. */
+		SPECIES_OF_DRAWN_GAS,
+		/** The atmospheric profile needs the velocity at its reference height, but the rate isn't a normal velocity. */
+		ATMOSPHERIC_WITHOUT_VELOCITY,
+		/** The reference height of the atmospheric profile isn't above the ground, so (z/Z0)^PLE has no meaning. */
+		ATMOSPHERIC_HEIGHT_NOT_POSITIVE
+	}
+
 	/**
 	 * How much flows: the kind of rate, how it is reached over time, the
 	 * tangential velocity and the species carried.
@@ -66,6 +109,26 @@
 		public boolean hasTanVel()
 		{ return tanVelU.getValueNoUnit() != 0 || tanVelV.getValueNoUnit() != 0; }
 
+		/**
+		 * Which way the gas goes when a surface of the given kind holds this
+		 * rate.
+		 */
+		public abstract Direction getDirection(Use use);
+
+		/**
+		 * Adds what FDS can't honour of this rate when the gas goes the given
+		 * way.
+		 */
+		void addConflicts(Direction dir, Set<Conflict> conflicts)
+		{
+			if(dir != Direction.OUT_OF_MODEL)
+				return;
+			if(hasTanVel())
+				conflicts.add(Conflict.TAN_VEL_OF_DRAWN_GAS);
+			if(!specInj.isEmpty())
+				conflicts.add(Conflict.SPECIES_OF_DRAWN_GAS);
+		}
+
 		@Override
 		public boolean equals(Object o)
 		{
@@ -102,6 +165,17 @@
 			this.val = val;
 		}
 
+		/** Given by the sign of the value: a negative one goes against the usual way of the surface. */
+		@Override
+		public Direction getDirection(Use use)
+		{
+			double v = val.getValueNoUnit();
+			if(v == 0)
+				return Direction.NONE;
+			// a supply counts positive into the model, an exhaust and FDS count it out
+			return (v > 0) == (use == Use.SUPPLY) ? Direction.INTO_MODEL : Direction.OUT_OF_MODEL;
+		}
+
 		@Override
 		public boolean equals(Object o)
 		{ return super.equals(o) && val.equals(((ValueRate)o).val); }
@@ -131,7 +205,10 @@
 		{ super(val, 24, tanVelU, tanVelV, func, specInj); }
 	}
 
-	/** The total mass flux (MASS_FLUX_TOTAL, kg/(m&sup2;&middot;s)); FDS takes it out of the model only. */
+	/**
+	 * The total mass flux (MASS_FLUX_TOTAL, kg/(m&sup2;&middot;s)); FDS takes it
+	 * out of the model only (see {@link Conflict#TOTAL_MASS_FLUX_INTO_MODEL}).
+	 */
 	public static class TotalMassFlux extends ValueRate
 	{
 		private static final long serialVersionUID = 1L;
@@ -139,6 +216,14 @@
 		public TotalMassFlux(UnitDouble val, UnitDouble tanVelU, UnitDouble tanVelV, TimeFunction<?> func,
 				SpecInjList specInj)
 		{ super(val, 45, tanVelU, tanVelV, func, specInj); }
+
+		@Override
+		void addConflicts(Direction dir, Set<Conflict> conflicts)
+		{
+			super.addConflicts(dir, conflicts);
+			if(dir == Direction.INTO_MODEL)
+				conflicts.add(Conflict.TOTAL_MASS_FLUX_INTO_MODEL);
+		}
 	}
 
 	/**
@@ -159,6 +244,15 @@
 			super(tanVelU, tanVelV, func, specInj, SpecInjList.InjType.MASS_FLUX);
 			if(!this.func.equals(TimeFunction.newDefault()))
 				throw new IllegalArgumentException("Species mass fluxes are ramped per species");
+		}
+
+		/** Into the model unless an exhaust holds the rate; nothing flows without species. */
+		@Override
+		public Direction getDirection(Use use)
+		{
+			if(specInj.isEmpty())
+				return Direction.NONE;
+			return use == Use.EXHAUST ? Direction.OUT_OF_MODEL : Direction.INTO_MODEL;
 		}
 	}
 
@@ -254,6 +348,32 @@
 		return d_rate instanceof NormalVel && ((NormalVel)d_rate).val.getValueNoUnit() == 0 && !d_rate.hasTanVel()
 				&& d_rate.specInj.isEmpty() && d_rate.func.equals(TimeFunction.newDefault())
 				&& d_profile instanceof UniformProf;
+	}
+
+	/** Which way the gas goes when a surface of the given kind holds this flow. */
+	public Direction getDirection(Use use)
+	{ return d_rate.getDirection(use); }
+
+	/**
+	 * Finds what FDS can't honour of this flow when a surface of the given
+	 * kind holds it. Such a flow is still a valid object: it is up to the
+	 * caller to warn of the conflicts or to refuse them.
+	 *
+	 * @return all the conflicts, in the order of {@link Conflict}; empty when
+	 *         there are none
+	 */
+	public Set<Conflict> findConflicts(Use use)
+	{
+		Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+		d_rate.addConflicts(getDirection(use), conflicts);
+		if(d_profile instanceof AtmosphericProf)
+		{
+			if(!(d_rate instanceof NormalVel))
+				conflicts.add(Conflict.ATMOSPHERIC_WITHOUT_VELOCITY);
+			if(!(((AtmosphericProf)d_profile).d_origin.getValueNoUnit() > 0))
+				conflicts.add(Conflict.ATMOSPHERIC_HEIGHT_NOT_POSITIVE);
+		}
+		return conflicts;
 	}
 
 	@Override
